When the user closes the start-trip dialog with its close icon, the dialog just hides itself and nothing tells the caller. Screens that show this dialog have no way to react to a cancelled trip start, for example to reset their own state. Callers should be able to supply an optional action that runs when the dialog is closed this way. Submitting must keep working exactly as it does today.

Today `close()` clears `message` and calls `hide()`, and that is all. `submit()` does the same, then runs the `dismiss` Runnable given through `setParameters`. So the caller learns when the user confirms, but not when the user backs out with the close icon. The header comment says it plainly: only submit runs the callback. Because both paths use `hide()` rather than `dismiss()`, the standard `Dialog` dismiss and cancel listeners don't fire either. A caller can't even attach one of those to find out that the dialog went away.

I don't want to run the existing `dismiss` Runnable on close. Callers pass it as "go ahead and start the trip", and firing it on a cancel would start the trip anyway. I also don't want to widen `setParameters`, because every existing two-argument call would then have to change. The simplest fit is a separate optional Runnable with its own setter. It sits next to `setParameters`, and `close()` runs it after hiding, the same order `submit()` uses for its callback. I'll document the new field the way `created` is documented. I'll also reword the header comment so it no longer suggests that nothing runs on close: submit runs the `setParameters` callback, and the close icon runs the separate close action if one is set.

Example: a caller sets a close action that clears its own "trip dialog open" flag, shows the dialog with message "77", and the user taps the close icon. Under the present lines the label reads the load string plus "#77", `message` becomes "", the dialog hides, and the flag stays set. Under the new lines the same three things happen and then the action runs, so the flag is cleared. If the user taps submit instead, both versions clear `message`, hide, and run `dismiss`. The close action is not touched on that path.

Edge cases. With no close action set, `close()` behaves exactly as it does now, because the call is guarded by a null check like the one in `submit()`. The setter can be called before or after the first show, since nothing in `onCreate` depends on it, and passing null removes a previously set action. The back key probably still goes through Dialog's own cancel path rather than `close()`, so it won't run this action. That matches the request, which is about the close icon only. The generated view binding calls `close()` and `submit()` by name, and both keep their signatures.

A test should pin down three things. Tapping the close icon with an action set runs the action exactly once, after `isShowing()` has become false. Tapping submit never runs the close action but still runs the `setParameters` callback. Tapping the close icon with no action set neither throws nor calls the submit callback.

@@ -3,7 +3,8 @@
  * "#" and a caller-supplied message, with a submit area and a close icon. setParameters stores the
  * callback and message and must precede the first show, since onCreate reads the message only
  * once. Afterwards setMessage rewrites the label. Both buttons hide the dialog so it can be
- * reused, and only submit runs the callback.
+ * reused. Submit runs the callback from setParameters, and the close icon runs the separate
+ * action given to setOnCloseAction, if any.
  */
 package com.fenlero.lms.views.dialogues.dialogues;
 
@@ -54,6 +55,16 @@
         this.message = message;
     }
 
+    /**
+     * Action run after the dialog has been hidden through the close icon. Submitting never runs
+     * it. Null means nothing happens on close.
+     */
+    Runnable onClose;
+
+    public void setOnCloseAction(Runnable onClose) {
+        this.onClose = onClose;
+    }
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -74,6 +85,8 @@
     public void close() {
         message = "";
         hide();
+        if (onClose != null)
+            onClose.run();
     }
 
 
